When an output check in the Tester end-to-end tests fails, the only report is JUnit's bare "expected: <true> but was: <false>". The captured output that was searched is thrown away, so nobody can tell whether Tester printed nothing, printed a different message, or used another format. The combined "must not appear" checks have the same problem: they do not say which of their forbidden texts actually appeared. Every output check should fail with a message that names the text it looked for and quotes everything Tester printed. All existing checks must stay.

Each test builds a string of captured output, either from `run` (Tester.main fed a folder path on System.in) or from `output` around a direct `Tester.runTests` call. It then checks that string with `assertTrue(out.contains(...))` or `assertFalse(out.contains(...) || ...)`. Those assertions receive only a boolean. On failure JUnit reports "expected: <true> but was: <false>" and nothing else. The output string, the one thing that explains the failure, is lost when the test method returns.

This hurts most where the expected text is exact. `line` builds strings such as "Тест fieldNameCheck на Bad\t|FAIL|\tПервая буква в названии полей должна быть в нижнем регистре", with a tab between target and result and another before the message. If Tester ever changes its separator, its status word or a single letter of the message, every one of these tests goes red without a clue. Today the developer has to rerun by hand and print the output to see what happened.

I want two small helpers next to `line`, since they belong to the same job of searching captured output. `assertPrinted(out, expected)` wraps `assertTrue(out.contains(expected), ...)`, and `assertNotPrinted(out, unexpected)` wraps the `assertFalse` counterpart. Both pass a `Supplier<String>` lambda that names the searched text and quotes the full output. The supplier form matters because the message is built only on failure. That keeps the passing path as cheap as it is now, even when a `-showAll` run prints a line for every result. A lambda needs no new import, because JUnit's `assertTrue(boolean, Supplier<String>)` overload takes it directly.

I considered only adding a message argument at each call site. That would repeat the same concatenation twenty times and invite drift. A matcher library would also work, but the file already relies only on JUnit Jupiter's `Assertions`, so I stay with those.

The combined negative checks need care. `assertFalse(out.contains(" на zoo.") || out.contains(" на Person") || out.contains(SUCCESS))` becomes three `assertNotPrinted` calls. Logically that is the same condition: not (a or b or c) holds exactly when not a, not b and not c all hold. It also names the offending text on failure. The same goes for the task test's check that neither `line("task_1_1_2", "Good", "")` nor `line("task_1_1_1", "One", "")` appears. Those expected strings end in a bare tab and act as prefixes, and plain `contains` keeps treating them that way. No check is dropped or loosened. Every present `contains` test maps to exactly one helper call with the same argument, and the direction of each test is unchanged.

Every test method needs the swap. The folder test checks success on the first run, then the `fieldNameCheck` failure and three absences on the second. The `-showAll` test has two positive lines and one absence of `SUCCESS`. The task test has eight positive lines and the combined absence. The direct-call test checks `SUCCESS` on the good classes, then four naming messages for `bad`. The explanatory comments around these checks stay true as written. They describe what is checked, not how.

Take the second run in the folder test as an example. Suppose Tester printed "Тест fieldNameCheck на Bad\t|FAIL|\tfield name must be lower case" instead of the Russian message. The present assertion fails with only "expected: <true> but was: <false>". With the helper, JUnit reports "Expected output to contain:" followed by the full expected line, then "but was:" followed by that printed line, and finally its own "==> expected: <true> but was: <false>". Or suppose a regression lets a passing class leak into the default output as "Тест classNameCheck на Person\t|ОК|". Today the combined `assertFalse` cannot say which of its three texts matched. Now the `" на Person"` check fails on its own and prints the leaked line.

Passing runs behave exactly as before, since the helpers only change what is reported on failure. The strongest proof is that the suite stays green unchanged. To check the new messages, one can temporarily break an expected string, for instance the status word in the `-showAll` test. The failure should then quote the real `|FAIL|` and `|ОК|` lines that Tester printed.

@@ -84,6 +84,19 @@
         return "Тест " + check + " на " + target + "\t" + result;
     }
 
+    /**
+     * Fails unless the captured output contains the expected text. The failure message quotes the
+     * whole output, so a broken run shows what Tester actually printed.
+     */
+    static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "Expected output to contain:\n" + expected + "\nbut was:\n" + out);
+    }
+
+    /** Fails if the captured output contains the text, quoting the whole output like assertPrinted. */
+    static void assertNotPrinted(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "Expected output not to contain:\n" + unexpected + "\nbut was:\n" + out);
+    }
+
     @Test
     void checksFolderWithPackagesAndSpaceInPath() throws Throwable {
         // The space in the folder name checks that the whole typed line is taken as the path.
@@ -93,14 +106,16 @@
                 "zoo/Being", "package zoo; public class Being { String kind; }",
                 "Person", "@edu.tests.Task(\"1.1.1\") public class Person { String name = \"Ann\"; int age;"
                         + " public String toString() { return name + age; } }");
-        assertTrue(run(dir).contains(SUCCESS));
+        assertPrinted(run(dir), SUCCESS);
 
         // Bad is added to the same folder, so the second run sees the passing classes plus Bad.
         compile(dir, "Bad", "public class Bad { int Age; }");
         String out = run(dir);
-        assertTrue(out.contains(line("fieldNameCheck", "Bad", "|FAIL|\tПервая буква в названии полей должна быть в нижнем регистре")));
+        assertPrinted(out, line("fieldNameCheck", "Bad", "|FAIL|\tПервая буква в названии полей должна быть в нижнем регистре"));
         // Without -showAll only failing results are printed, so no line names the passing classes.
-        assertFalse(out.contains(" на zoo.") || out.contains(" на Person") || out.contains(SUCCESS));
+        assertNotPrinted(out, " на zoo.");
+        assertNotPrinted(out, " на Person");
+        assertNotPrinted(out, SUCCESS);
     }
 
     @Test
@@ -108,9 +123,9 @@
         compile(tmp, "Bad", "public class Bad { int Age; }");
         // -showAll also prints passing results, marked |ОК|.
         String out = run(tmp, "-showAll");
-        assertTrue(out.contains(line("classNameCheck", "Bad", "|ОК|")));
-        assertTrue(out.contains(line("fieldNameCheck", "Bad", "|FAIL|")));
-        assertFalse(out.contains(SUCCESS));
+        assertPrinted(out, line("classNameCheck", "Bad", "|ОК|"));
+        assertPrinted(out, line("fieldNameCheck", "Bad", "|FAIL|"));
+        assertNotPrinted(out, SUCCESS);
     }
 
     @Test
@@ -127,17 +142,18 @@
         String out = run(tmp, "-showAll");
         // Fields has three fields where task 1.1.1 expects two. In task 1.1.4 below, Two fails
         // with two fields while One and Three pass.
-        assertTrue(out.contains(line("task_1_1_1", "Fields", "|FAIL|\tКоличество полей неверное")));
-        assertTrue(out.contains(line("task_1_1_1", "NoText", "|FAIL|\tМетод приведения к строке отсутствует или неверно описан")));
-        assertTrue(out.contains(line("task_1_1_1", "Good", "|ОК|")));
-        assertTrue(out.contains(line("task_1_1_3", "Unnamed", "|FAIL|\tСтранное какое-то имя - null")));
-        assertTrue(out.contains(line("task_1_1_3", "Named", "|ОК|")));
-        assertTrue(out.contains(line("task_1_1_4", "One", "|ОК|")));
-        assertTrue(out.contains(line("task_1_1_4", "Three", "|ОК|")));
-        assertTrue(out.contains(line("task_1_1_4", "Two", "|FAIL|\tКоличество полей неверное")));
+        assertPrinted(out, line("task_1_1_1", "Fields", "|FAIL|\tКоличество полей неверное"));
+        assertPrinted(out, line("task_1_1_1", "NoText", "|FAIL|\tМетод приведения к строке отсутствует или неверно описан"));
+        assertPrinted(out, line("task_1_1_1", "Good", "|ОК|"));
+        assertPrinted(out, line("task_1_1_3", "Unnamed", "|FAIL|\tСтранное какое-то имя - null"));
+        assertPrinted(out, line("task_1_1_3", "Named", "|ОК|"));
+        assertPrinted(out, line("task_1_1_4", "One", "|ОК|"));
+        assertPrinted(out, line("task_1_1_4", "Three", "|ОК|"));
+        assertPrinted(out, line("task_1_1_4", "Two", "|FAIL|\tКоличество полей неверное"));
         // Task checks run only on classes tagged with their task: Good is tagged 1.1.1, not 1.1.2,
         // and One is tagged 1.1.4, not 1.1.1.
-        assertFalse(out.contains(line("task_1_1_2", "Good", "")) || out.contains(line("task_1_1_1", "One", "")));
+        assertNotPrinted(out, line("task_1_1_2", "Good", ""));
+        assertNotPrinted(out, line("task_1_1_1", "One", ""));
     }
 
     /**
@@ -176,12 +192,12 @@
         // An anonymous class has an empty simple name, and the enum's RED is a constant, yet
         // neither must fail a naming check.
         Class<?> anonymous = new Object() { }.getClass();
-        assertTrue(output(() -> Tester.runTests(List.of(Good.class, Color.class, anonymous), checks)).contains(SUCCESS));
+        assertPrinted(output(() -> Tester.runTests(List.of(Good.class, Color.class, anonymous), checks)), SUCCESS);
 
         String out = output(() -> Tester.runTests(List.of(bad.class), checks));
-        assertTrue(out.contains("Первая буква в названии классов должна быть в верхнем регистре"));
-        assertTrue(out.contains("Первая буква в названии полей должна быть в нижнем регистре"));
-        assertTrue(out.contains("В названиях констант допустимы только заглавные буквы и подчеркивания"));
-        assertTrue(out.contains("Первая буква в названии методов должна быть в нижнем регистре"));
+        assertPrinted(out, "Первая буква в названии классов должна быть в верхнем регистре");
+        assertPrinted(out, "Первая буква в названии полей должна быть в нижнем регистре");
+        assertPrinted(out, "В названиях констант допустимы только заглавные буквы и подчеркивания");
+        assertPrinted(out, "Первая буква в названии методов должна быть в нижнем регистре");
     }
 }
